The violation window manager always returns every window the response contains, whatever category it belongs to. A screen that only deals with some categories has to go through the whole result and drop the rest itself, although the category id comes with each entry. Let a caller name the category ids it cares about when it creates the manager, and get back only the windows of those categories. If none of them matches, the result should be null, as it already is for an empty list. Naming no categories, or creating the manager as today, must still return everything.

The manager takes a context and a client id, and paserJSON builds a ViolationWinDetailBean for each element of the array. In the loop, winDetailObj is read and a bean is started straight after it, with nothing in between that could pass over an entry. The constructor offers no way to say what is wanted, so a caller interested in one kind of window receives all of them. The class comment confirms that category ids are part of what is mapped, so the information needed to choose is already in the response.

I want the choice made at construction. paserJSON is a protected hook that, according to the class comment, the base manager calls with the raw response, so callers cannot hand it an argument. A setter would work too, but it leaves open whether it was called before or after the load began, and parsing probably happens away from the calling thread. A final field filled in the constructor avoids that question. Asking the server to filter would be the other route, but nothing here tells me that it accepts such a parameter, so I keep the request as it is and select on the parsed entries.

The existing two-argument constructor has to stay, because the window list and window detail activities create the manager with it. It delegates to the new one with null, which means no restriction. I take a Collection of ids and not a single string, since a screen may well cover two or three categories and one id is just a collection of size one. I copy it into a HashSet, so a caller that later clears or reuses its own collection does not alter a load that is under way. An empty collection also means no restriction: returning nothing at all would be a pointless request, and a screen with no category selected most naturally shows everything.

The check goes right after winDetailObj is read and before the bean is created, so an unwanted entry costs no mapping. It reads the id with optString, which also turns a numeric id into text, so 2 and "2" in the response both match the requested "2". The comparison is exact, with no trimming or case folding. An entry without a categoryId gives the empty string and is therefore left out under a restriction, unless the caller asks for the empty string itself.

The result needs attention too. The class comment promises null and not an empty list when there is nothing to return, and callers probably test for null alone. The ArrayList is created before the loop, so a restriction that matches nothing would let an empty list out. I turn that into null just before the return. Without a restriction this step has no effect, because an empty array already leads to null and a non-empty one yields at least one bean.

Take a response whose list holds two entries, the first with categoryId "1" and the second with categoryId "2". Today the result is a list of two beans, whoever asks. With the ids "2" given, the first entry is passed over and the list holds one bean, the second. With only "9" given, both are passed over and the result is null. With null or an empty collection, both beans come back in the same order as now.

One thing I leave alone: an array element that is not an object makes optJSONObject return null, and the next read on it throws. That happens today at the phone lookup and would now happen at the category lookup, so the outcome is the same. Being tolerant there is a separate decision that would affect unrestricted callers as well.

Tests should pin down the two-argument constructor returning all entries, one and several ids selecting the right windows in response order, a numeric id matching its text form, and an entry without an id being dropped under a restriction. They should also cover null for no match, and null and empty collections both behaving as unrestricted. A last case should change the caller's collection after construction and check that the selection does not move. The class comment needs a sentence on the restriction, since it currently speaks of mapping each entry and lists the cases that give null.

@@ -4,6 +4,8 @@
  * runs in paserJSON, which the base manager calls with the raw response. It returns null, not an
  * empty list, when the decrypted text does not parse, the object is empty, result is missing, or
  * the list is missing or empty.
+ * A manager created with category ids maps only the entries of those categories, and returns null
+ * as well when no entry belongs to any of them.
  */
 package com.cmcc.wificity.weizhangchaxun.manager;
 
@@ -15,15 +17,36 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 	public final class ViolationWinDetailManager extends AbstractWebLoadManager {
 		
+		// The category ids to keep; empty means that every category is wanted.
+		private final Set<String> categoryIds;
+		
 		public ViolationWinDetailManager(Context context, String clientId) {
+			this(context, clientId, null);
+		}
+		
+		/**
+		 * Creates a manager that returns only the windows of the given categories.
+		 *
+		 * @param categoryIds the category ids to keep, compared exactly with the ids in the
+		 *        response; null or empty keeps every window
+		 */
+		public ViolationWinDetailManager(Context context, String clientId, Collection<String> categoryIds) {
 			super(context, clientId);
+			// Copied, so that later changes by the caller do not affect a running load.
+			this.categoryIds = new HashSet<String>();
+			if(categoryIds!=null){
+				this.categoryIds.addAll(categoryIds);
+			}
 		}	
 		
 		
@@ -49,6 +72,9 @@
 						violationWinDetailList = new ArrayList<ViolationWinDetailBean>();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject winDetailObj = jsonArray.optJSONObject(i);
+							if(!isWantedCategory(winDetailObj.optString("categoryId"))){
+								continue;
+							}
 							ViolationWinDetailBean violationWinDetailBean=new ViolationWinDetailBean();
 							violationWinDetailBean.setPHONE(winDetailObj.optString("phone"));
 							// Missing or non-numeric coordinates become 0.0 instead of NaN, the
@@ -68,7 +94,15 @@
 					}
 				}
 			}
+			// When the category ids match no entry, the caller gets null here too, not an empty list.
+			if(violationWinDetailList!=null && violationWinDetailList.isEmpty()){
+				violationWinDetailList = null;
+			}
 			return violationWinDetailList;
+		}
+		
+		private boolean isWantedCategory(String categoryId) {
+			return categoryIds.isEmpty() || categoryIds.contains(categoryId);
 		}
 
 }
